The code that turns a finished episode-list request into a callback call exists twice, once in onSuccess and once in onFail. Both copies parse the page, look up the knowledge_episode_list card, work out the collect flag, and handle the unsuccessful status with a toast in debug builds. Any future change to these rules has to be made in both places, and a missed one would make the two paths disagree silently. Please keep these rules in one place that both paths use. Nothing should change for callers: same items, flags, log text, toast and silent cases.

Both response methods build an apiResponse and then run the same sequence on it. If the status is Status.SUCCESS, they take data or return, parse it into page4Episode, find the card whose internal_name is knowledge_episode_list, read its bItems, derive a flag from collect_switch, invoke cb and write a log line. If the status is anything else and Logger.isDebug() is true, they show a toast and invoke cb with an empty list. I compared the two copies statement by statement, and apart from indentation and comments they are identical.

The risk is therefore drift rather than a present fault. The card name, the string "false" and the debug fallback are all rules that somebody may want to adjust, and today each of them is written out twice. The comments that explain the rules stand only in onSuccess, so a reader who starts from onFail has to find the other copy to learn why list can be null. The comment in onFail says that the error is handled the same way as the success path, but nothing in the code enforces that.

I want a private method on the repository, deliverEpisodes, that holds the whole sequence and is called from both response methods. A member method fits better than a local function inside fetchEpisodes, because the sequence needs only the response and cb. It uses none of the request parameters. The anonymous ResponseCallback can call a private member of the enclosing class directly, so no extra plumbing is needed.

For the signature I considered passing apiResponse itself. That would mean spelling out its type, which the present code never does, since both values are inferred from the ApiResource.factory calls. The sequence only asks whether the status is Status.SUCCESS and what data holds, so I pass a Boolean and a nullable String. The String type follows from the present use, where the value goes straight into JSONObject, and from the explicit type argument on fromError. The comparison with Status.SUCCESS stays at each call site, next to the object it reads.

Another option is to let onFail build its response and forward to onSuccess. I reject that because onSuccess takes a raw body and wraps it again, so an error would be interpreted as a page body. Sharing only the parsing step would also be possible, but it would leave the status branch, the toast and both cb calls duplicated, and those are half of the rules I want in one place.

While moving the sequence I can make the flag easier to read. At present isAddCollect is true when collect_switch equals "false", and cb then receives its negation, so the name says the opposite of what the value means. Comparing with != gives the same result directly. Likewise, list is declared as a null var and assigned a few lines later, which a single val expresses just as well.

Take a successful response whose page has collect_switch set to "false" and a knowledge_episode_list card with two items. The present lines set isAddCollect to true and invoke cb with those two items, null and false. The new lines evaluate collectSwitch != "false" to false and pass the same three arguments. If the same page has no collect_switch, the present comparison of null with "false" is false and its negation is true, while the new comparison yields true directly. A page without the card gives a null list in both versions, because the safe calls are kept.

The silent cases need the most care. When the status is SUCCESS but data is null, the present code returns from the response method without touching cb. In deliverEpisodes the return leaves only the helper, but the call is the last statement in each branch, so nothing else runs and cb stays untouched. When the status is not SUCCESS and the build is not a debug one, neither version does anything. In a debug build both show the toast and pass an empty list, null and true. The null check on apiResponse in onSuccess remains around the call, so a null response still ends there quietly.

One small difference is that data is now read before the status is examined inside the helper, so it is also read for an unsuccessful response. It is probably a plain property, in which case the read has no effect, but that is worth a quick check in ApiResource. A JSONObject exception on a malformed body still propagates out of the response method as it does now, because I add no catch. PlayerComponentFactory creates the repository with a no-argument constructor call, which this leaves alone.

A test should drive both response methods with a fake callback and pin the arguments that cb receives. The useful cases are a page with two items and collect_switch "false", a page without the switch, a page without the card, and a success with null data, where cb must not be called. An unsuccessful status should be checked with debug on, expecting the empty list and true, and with debug off, expecting no call. The singletons involved probably need a mocking library that handles static calls.

@@ -134,50 +134,41 @@
                 }
                 // A null response ends the call without invoking cb.
                 if (apiResponse != null) {
-                    if (apiResponse.status == Status.SUCCESS) {
-                        // Missing data returns without invoking cb.
-                        val result = apiResponse.data ?: return
-                        val object1 = JSONObject(result)
-                        val page4Episode = ParserHolder.getInstance().parsePageObject(object1)
-                        var list: List<_B>? = null
-                        // The first card whose internal_name is knowledge_episode_list supplies
-                        // the items. list stays null if there is no such card or the page did not
-                        // parse.
-                        val card4Episode = page4Episode?.cards?.find { it.internal_name == "knowledge_episode_list" }
-                        list = card4Episode?.bItems
-                        val business = page4Episode?.kvpairs?.collect_switch
-                        val isAddCollect = business == "false"
-                        cb.invoke(list,null,!isAddCollect)
-                        Logger.log("EduV2EpisodeRepo", "list: $list")
-                    } else if (Logger.isDebug()) {
-                        ToastUtils.showShortText("剧集列表请求失败")
-                        cb.invoke(emptyList(),null,true)
-                    }
+                    deliverEpisodes(apiResponse.status == Status.SUCCESS, apiResponse.data, cb)
                 }
             }
             override fun onFail(code: Int, error: Any?) {
                 // The error is wrapped into an ApiResource and handled the same way as the success
                 // path.
                 val apiResponse = ApiResource.factory.fromError<String>(code.toString(), error.toString())
-                if (apiResponse.status == Status.SUCCESS) {
-                    val result = apiResponse.data ?: return
-                    val object1 = JSONObject(result)
-                    val page4Episode = ParserHolder.getInstance().parsePageObject(object1)
-                    var list: List<_B>? = null
-                    val card4Episode = page4Episode?.cards?.find { it.internal_name == "knowledge_episode_list" }
-                    list = card4Episode?.bItems
-                    val business = page4Episode?.kvpairs?.collect_switch
-                    val isAddCollect = business == "false"
-                    cb.invoke(list,null,!isAddCollect)
-                    Logger.log("EduV2EpisodeRepo", "list: $list")
-                } else if (Logger.isDebug()) {
-                    ToastUtils.showShortText("剧集列表请求失败")
-                    cb.invoke(emptyList(),null,true)
-                }
+                deliverEpisodes(apiResponse.status == Status.SUCCESS, apiResponse.data, cb)
             }
 
         })
 
+    }
+
+    /**
+     * Passes the outcome of a request to cb, for both onSuccess and onFail. An unsuccessful
+     * outcome reaches cb only in debug builds, as an empty list.
+     */
+    private fun deliverEpisodes(succeeded: Boolean, data: String?, cb: (List<_B?>?, Card?, Boolean) -> Unit) {
+        if (succeeded) {
+            // Missing data returns without invoking cb.
+            val result = data ?: return
+            val page4Episode = ParserHolder.getInstance().parsePageObject(JSONObject(result))
+            // The first card whose internal_name is knowledge_episode_list supplies the items.
+            // list is null if there is no such card or the page did not parse.
+            val card4Episode = page4Episode?.cards?.find { it.internal_name == "knowledge_episode_list" }
+            val list: List<_B>? = card4Episode?.bItems
+            // A missing switch counts as enabled.
+            val collectSwitch = page4Episode?.kvpairs?.collect_switch
+            cb.invoke(list,null,collectSwitch != "false")
+            Logger.log("EduV2EpisodeRepo", "list: $list")
+        } else if (Logger.isDebug()) {
+            ToastUtils.showShortText("剧集列表请求失败")
+            cb.invoke(emptyList(),null,true)
+        }
     }
 
     private fun isNeedAddVipExpired(): Boolean {
